A user's tags arrive as a single string, and it can hold several tag names separated by commas. The detail page only recognises the two user types when that string matches a type name exactly. A user who carries a type tag plus another tag, or a tag with stray spaces around it, gets no type avatar and has all info and problem rows hidden. The page should recognise a user as a given type whenever that type's name is among the tags, and keep the existing rule that type 1 takes priority.

bindData reads the tags through StringUtil.getString(user.getTags(), "null", "") and stores the result in one string, tag. It then chooses the page layout with tag.equals(PubDef.UserType.getStrFromCode(1)) and tag.equals(PubDef.UserType.getStrFromCode(2)). Anything that matches neither name exactly goes to the final else. That branch hides firstInfoRow, secondInfoRow, problemRow and problemTypeRow and returns. The avatar is never loaded there, so the layout's default image stays.

The data suggests the string is a list. The getter is plural, getTags, just like getRoleNames and getProblemTypeNames. The role string is tested with role.contains("国家") instead of equals, which implies it can hold more than one name. Nearby, the duty text is built with RegionTextUtil.join(user.getSjsf(), ","), so lists in this entity are probably shown comma-joined. A tag string such as "N1,X" is therefore plausible, where N1 is the name returned for code 1. Today that user falls into the else branch, even though tagText shows "N1,X" in a visible tag row. The page shows the user's tag while treating the user as untyped. The same happens to " N1" or "N1 " if the server leaves whitespace around a name.

The fix belongs in how the type is detected, not in the branches themselves. The three outcomes are right: user avatar with info rows, group avatar with problem rows and the "国家" role rule, or everything hidden. Only the question of which outcome applies is wrong. I keep the branch bodies as they are and replace the two equals conditions with membership tests on the split tag list.

I split the tag string on commas, trim each piece and drop empty pieces. A small private static helper returns a List<String>. A second helper takes that list and a type code, asks PubDef.UserType.getStrFromCode for the name, and reports whether the list contains it. If getStrFromCode returns null, the helper answers false. That matches today's behaviour, because tag.equals(null) is false too. bindData computes two booleans, hasCodeOneTag and hasCodeTwoTag, right after tag and role, and uses them in the if and the else if.

I considered using contains on the raw string, as the role check does. That would treat a tag like "N1扩展" as code 1 just because it contains N1 as a substring. Role matching with contains is a loose keyword test. Tag names, however, are compared against exact type names, so splitting the list and matching whole names is the safer reading of the data.

A user can carry both type names. The current if/else-if order checks code 1 first, and I keep that: such a user gets the user avatar, both info rows and hidden problem rows. Merging the two layouts would be a separate design choice, with a mixed avatar and both sets of rows. This task is only about recognising the tags. The comment above the code 1 branch will state that priority so it does not look accidental.

Here is an example with tag "N2,X", where N2 is the code 2 name, and role "省级". Today tag.equals(N1) and tag.equals(N2) are both false. The else branch hides all four rows and returns before dutyText is set, and no group avatar loads. With the change, splitTags gives [N2, X], hasCodeTwoTag is true and hasCodeOneTag is false. The group avatar loads, problemRow and problemTypeRow become visible, and problemText gets problemType. Because "省级" does not contain "国家", both info rows stay visible and execution falls through to dutyText.setText(duty).

A second example is tag "N1" with role "" and no extra names. Today tag.equals(N1) is true. After the change, splitTags gives [N1] and hasCodeOneTag is true. The result is the same code 1 layout. A single exact tag behaves exactly as before, and so does an empty tag. The empty case arises when the raw value is absent or the literal "null", which StringUtil.getString maps to an empty string. splitTags then returns an empty list, both booleans are false, and the else branch hides everything as it does today.

The web-admin case needs care in the comments. When tag and role are both empty, tagText gets the admin label and both rows are hidden. The existing comment says the later comparisons test the empty tag string, not the label. That remains true in substance, but there are no string comparisons any more. The comment will say the type checks see no tag names in that case. I am not changing the admin label handling itself, because that is a different question from type detection.

Several other comments become false and need mending. The class header says bindData compares the tag with the code 1 and 2 names; it should say it splits the tags and looks for those names. The else comment says any other tag hides all rows; it becomes tags naming neither code, including no tags at all. The comment above dutyText.setText names the code 1 and code 2 tag cases; it should describe them as a code 1 name being present, or a code 2 name with a role lacking "国家".

The new helpers need java.util.List and java.util.ArrayList. I import them in a separate block after the project imports, the usual grouping in Android sources. I write new ArrayList<String>() instead of the diamond to match the anonymous-class style already used in initViews. splitTags uses TextUtils.isEmpty, already imported, both for the early exit on an empty string and for skipping blank pieces. That makes inputs like ",N1," or "N1, ,X" work.

Nothing visible outside bindData changes. The text shown in tagText is still the full tag string, and the role and problem texts are untouched. onCreate, initViews and the ActivityCollector pairing stay as they are. No other class reads this activity's internals, so the helpers can be private.

A test should cover the membership decision directly. splitTags must turn "N1,X" into [N1, X], turn " N1 " into [N1], and return an empty list for "" and for ",,". For bindData, through an instrumented or Robolectric test with a serialized UserDetail in the "user" extra, the checks are these. "N2,X" with a role lacking "国家" shows the problem rows and both info rows. "N2,X" with a role containing "国家" shows the problem rows and hides both info rows. "N1,N2" follows the code 1 layout. "X" alone still hides all four rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details, which arrive in the launching intent as a serialized UserDetail under
  * the "user" key. onCreate sets the layout, initViews caches the views and makes the back button
- * finish the page, and bindData fills the name and unit. bindData then compares the tag with
- * PubDef.UserType codes 1 and 2 to choose the avatar and which info and problem rows to show. The
+ * finish the page, and bindData fills the name and unit. bindData then splits the comma-separated
+ * tags and looks among them for the PubDef.UserType names of codes 1 and 2 to choose the avatar
+ * and which info and problem rows to show. The
  * activity registers with ActivityCollector on create and unregisters on destroy.
  */
 package com.garralin.cloudquery_leader;
@@ -21,6 +22,9 @@
 import com.garralin.cloudquery_leader.regist.RegionTextUtil;
 import com.garralin.cloudquery_leader.util.ActivityCollector;
 import com.garralin.cloudquery_leader.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示单个用户详情的页面
@@ -88,8 +92,12 @@
             String problemType = StringUtil.getString(user.getProblemTypeNames(), "null", "");
             String tag = StringUtil.getString(user.getTags(), "null", "");  //标签
             String role = StringUtil.getString(user.getRoleNames(), "null", "");  //角色
+            // 标签字段可能包含多个逗号分隔的标签名，拆开后再判断用户类型
+            List<String> tagNames = splitTags(tag);
+            boolean hasCodeOneTag = hasUserType(tagNames, 1);
+            boolean hasCodeTwoTag = hasUserType(tagNames, 2);
             // With both strings empty, tagText still receives the web-admin label even though its
-            // row is hidden. The later comparisons test the empty tag string, not this label.
+            // row is hidden. The type checks below then see no tag names, not this label.
             if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(role)) {
                 tagText.setText("web端管理员");
                 tagRow.setVisibility(View.GONE);
@@ -100,15 +108,16 @@
                 tagRow.setVisibility(View.VISIBLE);
                 roleRow.setVisibility(View.VISIBLE);
             }
-            // Code 1 tag: user avatar, both info rows visible, problem rows hidden, then execution
-            // falls through to set the duty text.
-            if (tag.equals(PubDef.UserType.getStrFromCode(1))) {
+            // Code 1 name among the tags: user avatar, both info rows visible, problem rows hidden,
+            // then execution falls through to set the duty text. It is checked first, so a user
+            // whose tags also name code 2 is still shown as code 1.
+            if (hasCodeOneTag) {
                 Glide.with(this).load(R.drawable.shp_icon_user).into(avatarImage);
                 firstInfoRow.setVisibility(View.VISIBLE);
                 secondInfoRow.setVisibility(View.VISIBLE);
                 problemRow.setVisibility(View.GONE);
                 problemTypeRow.setVisibility(View.GONE);
-            } else if (tag.equals(PubDef.UserType.getStrFromCode(2))) {
+            } else if (hasCodeTwoTag) {
                 Glide.with(this).load(R.drawable.shp_icon_group).into(avatarImage);
 
                 problemRow.setVisibility(View.VISIBLE);
@@ -127,17 +136,42 @@
                 }
 
             } else {
-                // Any other tag, including an empty one, hides all four rows and returns before
-                // dutyText is set.
+                // Tags naming neither code, including no tags at all, hide all four rows and return
+                // before dutyText is set.
                 firstInfoRow.setVisibility(View.GONE);
                 secondInfoRow.setVisibility(View.GONE);
                 problemRow.setVisibility(View.GONE);
                 problemTypeRow.setVisibility(View.GONE);
                 return;
             }
-            // Reached only for a code 1 tag, or for a code 2 tag whose role lacks "国家".
+            // Reached only when the tags name code 1, or name code 2 with a role lacking "国家".
             dutyText.setText(duty);
         }
+    }
+
+    /**
+     * 将逗号分隔的标签字符串拆成标签名列表，去掉首尾空白并跳过空项
+     * */
+    private static List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return names;
+        }
+        for (String item : tags.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断标签名列表中是否包含指定用户类型代码对应的名称
+     * */
+    private static boolean hasUserType(List<String> tagNames, int code) {
+        String typeName = PubDef.UserType.getStrFromCode(code);
+        return typeName != null && tagNames.contains(typeName);
     }
 
     @Override
